The tests for ReactionAlerts describe pick's date window as running from now minus 600 to now plus 60 seconds, but they never show that a reaction just below the lower edge is dropped. In the mixed list the 399 entry would lose to the 400 entry even if it qualified. The full path from an update to a notification is also only tried with a fresh reaction. If the lower bound stopped working, old reactions could pop up as new notifications and no test would catch it. Each edge of the window should be pinned on its own, and a stale reaction arriving through the full path should be shown to raise nothing.

The pick test states its window in a comment: with self 1 and now 1000, dates 399 and 1061 are left out while 400 and 1060 qualify. It then checks `pick(asList(at(399, 2), early, same, at(1061, 2)), 1, 1000)` and expects `early`, the entry at 400. That assertion really does prove that 1061 is excluded. If 1061 qualified, it would be the freshest entry and would be returned in place of `early`. It proves nothing about 399. Pick takes the freshest qualifying reaction, so a 399 that wrongly qualified would still lose to the 400 entries. The result would be the same `early` either way. The second assertion, `early` against `late`, does not touch the lower edge either.

So the lower bound of the window is claimed in a comment and never checked. That is the bound that matters most in practice. It is what keeps a reaction from ten minutes ago, or from last week, from being raised as if it had just happened when an update about it arrives. An off-by-one in that comparison would go unnoticed. So would a lower bound that had gone missing entirely.

The fix in the unit test is to try each edge with a list of one. With a lone `at(399, 2)` there is nothing fresher to hide behind, so pick must return null. With a lone `at(400, 2)`, pick must return that very instance. I mirror this at the top edge with a lone `at(1061, 2)` giving null and a lone `at(1060, 2)` being returned. The top edge is already covered indirectly, but four single-entry checks read as a plain statement of the window. The mixed-list assertion stays as it is, since it still pins the tie order and the preference for the later date. I use `Arrays.asList` with one argument, which the file already imports, rather than bringing in another collection helper.

Concretely, under the present lines a pick that accepted 399 would still pass every check, because the list `[399, 400, 400, 1061]` yields the 400 entry. Under the new lines, `pick(asList(at(399, 2)), 1, 1000)` must be null. That same faulty pick would return the 399 entry and fail at once.

The unit checks alone do not cover the path users see. `raisesOneNotificationForANewReaction` feeds a `TL_updateMessageReactions` through `ReactionAlerts.changed` with the reaction dated at the current time, and asserts a single notification. Nothing sends a stale reaction through `changed`. That leaves a gap: `changed` could read the reactions but skip pick's date check, or hand pick a clock in the wrong unit, and the fresh-reaction test would still pass. I want a second full-path test with a reaction that is too old, which expects an empty notification shade.

That test needs the same host as the first one. That means account 5, client user 1, Bob stored under 2 in `host.d`, and the outgoing "lunch?" message 10 in `dialogMessagesByIds`. It also needs the same update shape: an unread thumbs-up from user 2 on message 10. Copying thirty lines of setup would make the two tests drift apart. So I move the host construction into a `host()` helper and the update construction into a `thumbFromBob(int date)` helper. The first test then uses those helpers with no change in what it builds or asserts. The comments describing the host and the reaction move along with the code they describe, so they stay true.

The current time is read in seconds since the epoch. The first test computes it inline as `(int) (System.currentTimeMillis() / 1000)`, and the new test needs the same value. I put that in a small static `epochSeconds()` helper. I avoid calling it `now`, because the nested `Recorder` already overrides a `now()` from `ReactionAlerts.Source`. A second method with that name in the outer class would make the test harder to read, even though Java would resolve both correctly.

The stale test dates the reaction at `epochSeconds() - 601`. The value is not arbitrary. The window's lower edge is now minus 600, so 601 seconds back is one second past it. Timing is safe in one direction only, and it is the right direction. Production code probably reads its own clock when `changed` runs, and that clock can only have moved forward since the test computed the date. The reaction can therefore only be further outside the window, never inside it. A test dated exactly at the edge could flicker, and this one cannot. I say probably about the clock because the test file only shows that the fresh case relies on the current time. The comment in the first test ties the date to pick's window, which suggests the same clock is used.

For a dated reaction at, say, T minus 601 where T is the test's epoch second, the present code has no test that would notice if a notification appeared. With the new test, a correct implementation leaves `shadowOf(manager).size()` at 0. One that ignores the date raises the Bob notification and fails. The fresh case still shows one notification titled "Bob" with the text "Bob reacted 👍 to your message: lunch?". The repeat after `cancelAll` still leaves zero.

There are a few edge cases to think about. Host state comes from `vp.s1(5)` and `c20.i(5)`, which are probably shared instances that outlive a single test. The helper only puts the same keys with equivalent values, so running it from both tests leaves the same state either way. The notification manager belongs to the Robolectric application, which is fresh for each test, so the stale test does not see anything left over from the fresh one. `setUp` still calls `ReactionAlerts.forget()`. That means a stale reaction cannot be suppressed only because an earlier test already raised the same reaction. The stale test checks the date rule and not the repeat rule.

Nothing outside this test file changes. `ReactionAlerts`, its `Reaction`, `Source` and `Stored` types, and the bridge are used exactly as they already are. The `show` and `named` tests are left alone. I neither loosen nor drop any existing assertion. The mixed-list pick checks and the repeat check in the notification test all stay. The only new names besides the new test method and its local variables are the private static helpers in this class, and no other file can depend on them.

@@ -50,12 +50,16 @@
         return peer;
     }
 
-    @Test
-    public void raisesOneNotificationForANewReaction() {
-        // Seconds since the epoch, so the reaction counts as fresh for pick's date window.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // Host for account 5: user 1 is the client, Bob is stored under 2 in host.d, and message
-        // 10 is an outgoing "lunch?" in dialog 2.
+    /** Seconds since the epoch, the clock that pick's date window is measured against. */
+    private static int epochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Host for account 5: user 1 is the client, Bob is stored under 2 in host.d, and message 10
+     * is an outgoing "lunch?" in dialog 2.
+     */
+    private static vp host() {
         vp host = vp.s1(5);
         host.currentAccount = 5;
         c20.i(5).clientUserId = 1;
@@ -68,13 +72,16 @@
         mine.messageOwner.out = true;
         mine.messageOwner.message = "lunch?";
         host.dialogMessagesByIds.put(10, mine);
-
-        // An unread reaction from user 2, dated now, on message 10 of dialog 2.
+        return host;
+    }
+
+    /** An unread thumbs-up from user 2, dated date, on message 10 of dialog 2. */
+    private static TLRPC.TL_updateMessageReactions thumbFromBob(int date) {
         TLRPC.TL_reactionEmoji thumb = new TLRPC.TL_reactionEmoji();
         thumb.emoticon = "\uD83D\uDC4D";
         TLRPC.MessagePeerReaction reaction = new TLRPC.MessagePeerReaction();
         reaction.unread = true;
-        reaction.date = now;
+        reaction.date = date;
         reaction.peer_id = user(2);
         reaction.reaction = thumb;
         TLRPC.TL_updateMessageReactions update = new TLRPC.TL_updateMessageReactions();
@@ -82,6 +89,14 @@
         update.msg_id = 10;
         update.reactions = new TLRPC.MessageReactions();
         update.reactions.recent_reactions.add(reaction);
+        return update;
+    }
+
+    @Test
+    public void raisesOneNotificationForANewReaction() {
+        vp host = host();
+        // Dated now, so the reaction counts as fresh for pick's date window.
+        TLRPC.TL_updateMessageReactions update = thumbFromBob(epochSeconds());
 
         ReactionAlerts.changed(update, host);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +119,17 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void leavesAReactionOlderThanTheWindowUnraised() {
+        // 601 seconds back is one second past the oldest date pick accepts. The clock only moves
+        // on before changed reads it, so the reaction can only fall further outside the window.
+        ReactionAlerts.changed(thumbFromBob(epochSeconds() - 601), host());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /**
      * A reaction on message 10 in dialog 2 with emoji "x"; only the date and the sender vary.
      */
@@ -119,6 +145,13 @@
         // earlier one in the list wins, and 1060 beats 400.
         assertSame(early, ReactionAlerts.pick(Arrays.asList(at(399, 2), early, same, at(1061, 2)), 1, 1000));
         assertSame(late, ReactionAlerts.pick(Arrays.asList(early, late), 1, 1000));
+        // In the mixed list 399 would lose to 400 even if it qualified, so each edge is also
+        // tried on its own: a lone 399 or 1061 gives nothing, a lone 400 or 1060 is picked.
+        assertNull(ReactionAlerts.pick(Arrays.asList(at(399, 2)), 1, 1000));
+        assertNull(ReactionAlerts.pick(Arrays.asList(at(1061, 2)), 1, 1000));
+        ReactionAlerts.Reaction oldest = at(400, 2), newest = at(1060, 2);
+        assertSame(oldest, ReactionAlerts.pick(Arrays.asList(oldest), 1, 1000));
+        assertSame(newest, ReactionAlerts.pick(Arrays.asList(newest), 1, 1000));
         // Own reactions, ones already read, and ones marked mine count for nothing.
         assertNull(ReactionAlerts.pick(Arrays.asList(at(1000, 1),
                 new ReactionAlerts.Reaction(2, 10, 0, 2, "x", 1000, false, false),
